After a user confirms adding a card, the "mycards" flow waits for the server's account list to differ from the local one, but it looks only at how many accounts there are. If the new card takes the place of an expired one, the number stays the same, so the wait never recognises the change and the fetched accounts are thrown away. The user has added a card and still sees the old list. A freshly added valid card should be picked up even when the total is unchanged. Any difference in the total must keep working as it does today.

The add flow ends in `onSuccess`, which takes the length of the current user's `mPsAccounts` and hands it to `CheckCountPsAccountsChanged`. That poller asks for the accounts through `Requester.getUserPsAccounts` and compares the length of the reply with the number it was given. Only a different length makes it store the reply in the current user and set `mIsStopped`. Anything else sets `mIsContinue`, and the fetched array goes nowhere.

The length is a fair signal when a new card is simply one more account. It says nothing when one account leaves as another arrives. Take a user with three accounts: one that is not a card, one valid card and one expired card. The user adds a fresh card and the server drops the expired one, so the reply again holds three accounts. The present check evaluates 3 != 3, gets false and asks again, although the reply already contains the card the user is waiting for.

Whether the server really swaps cards this way is not something the poller can tell me, so that part still has to be checked. It is probably a common reason to add a card at all, though, and the check should not depend on the server always growing the list. The cost today is real in that case: polling goes on until the retrier gives up, and `onCheckAccountsCountDone` then rebuilds the list from accounts that were never replaced.

What I need is a second signal that comes from the content of the accounts. The screen already has one: `generateData` turns every account keyed `PsKey.CARDS` into a `CreditCard`, and each card can say whether it is expired. A successful add should raise the number of cards that are not expired. In the example above that number goes from 1 to 2 while the total stays at 3, so the new check stops on that reply and stores it.

I considered comparing accounts one by one to spot a new entry. That would be the most exact test, but it needs an identity for an account, and the only field this code reads from `PaymentSystemAccount` is `ps_key`. Picking some other field as an identifier would be a guess about the model. Comparing array elements by reference is no use either, since a fresh reply most likely brings new objects every time and would look changed on the first try.

Another option is to store every non-null reply, whatever it contains, so that the last one is at least shown when polling ends. That would make the new card appear, but only after all the tries are used up, and it would replace the user's accounts on replies where nothing has been recognised as new. I prefer to keep the rule that a reply is stored only when it shows a change, and to make the recognition better.

The direction of the comparison matters. I use greater than for the valid cards, not a plain inequality. Suppose a card expires between the snapshot and a reply, because the add happens right at the end of a month. The number of valid cards then falls from 2 to 1 with the total still at 3. An inequality would take that for a completed add and stop too early. With greater than, 1 > 2 is false and the poller keeps asking. The total keeps its existing inequality, so a drop or a rise there ends the polling as it does now.

Both signals are joined with an or, and the total is tested first. A user with 3 accounts who gets a reply of 4 stops on the first half of the condition, exactly as under the present lines, and no cards are built for that reply. A null reply is still rejected before either half is looked at. So each reply that ends the polling today also ends it afterwards, and the only new outcome is an earlier stop when a valid card has been gained.

Counting valid cards needs the same conversion that `generateData` performs inline, so I pull that loop out into one static helper that takes the accounts and the user whose `mBankCatalog` goes into each `CreditCard`. Writing a second loop in the poller would let the two drift apart, and then the check and the screen could disagree on what a card is. The helper returns an empty list for null accounts and for accounts without cards. The early return in `generateData` used to test for null or empty, and with this helper the empty test alone covers the same cases.

The snapshot moves into the poller's constructor. Today `onSuccess` computes the length and passes an int, and with two numbers it would have to pass two ints of similar meaning, which are easy to swap. Passing the `User` lets the constructor take both numbers from the same `mPsAccounts` at the same moment. It is still created inside `onSuccess` before `startAsync`, so the snapshot is taken before any polling starts. The constructor is private to a private nested class, so nothing outside this presenter has to follow. The factory just calls the presenter's no-argument constructor, and that stays as it is.

The poller also keeps that `User` for building cards from each reply. I could read the current user again on every try, but then a reply with an unchanged total would depend on a current user still being there, which it does not today. Holding the one from the snapshot also means that both counts use the same user's bank catalog. When a change is found, the reply is still written to whatever `UserController` returns as the current user, as now.

One thing deserves a look: `doTrying` probably runs off the main thread, so `CreditCard` objects will be created there for counting. They are used for the count and then dropped, and the list on screen is still built separately by `generateData`. I expect the constructor and `isExpired` to be plain computations on their inputs, but that has to be confirmed.

There is a case this does not solve. If a valid card is replaced by another valid card, both the total and the number of valid cards stay put, and the poller goes on asking as it does now. Telling those two apart needs an account identity, which I have ruled out for the moment. The comments that describe the stop condition only by the count, at the top of the file, in `onSuccess`, on `onCheckAccountsCountDone` and on the poller itself, all become incomplete, so they have to be brought in line.

A test should pin down the poller's decision with a previous state of three accounts and one valid card. A reply of four accounts stops and is stored. A reply of three with two valid cards stops and is stored, which is the new behaviour. A reply of three with one valid card, a reply of three with none, and a null reply all ask again and leave the user's accounts alone. For the list itself, null accounts, an empty array and accounts without any card should all still give no groups.

@@ -3,8 +3,8 @@
  * lazily groups the current user's card accounts from UserController into adapter items in
  * mCardsData, and refreshCardList rebuilds them when model messages arrive. onAddCardClick first
  * requests a URL through a retrier and shows a confirmation dialog with it. On success, it polls
- * the account list until the count changes, then refreshes. mPsAccountChangedCheckRetrier holds
- * the poller so that a new add or stop() can halt it.
+ * the account list until the count changes or the user gains a valid card, then refreshes.
+ * mPsAccountChangedCheckRetrier holds the poller so that a new add or stop() can halt it.
  */
 package ru.valvonex.client.material.presenterimpl.myivi;
 
@@ -85,21 +85,10 @@
 
         // The current user must be non-null, since its fields are read right away.
         final User user = UserController.getInstance().getCurrentUser();
-        List<CreditCard> cards = null;
-        // Null or empty account arrays leave cards null, which ends the build at the early return
-        // below.
-        if (user.mPsAccounts != null && user.mPsAccounts.length != 0) {
-            cards = new ArrayList<>();
-            for (PaymentSystemAccount tmp : user.mPsAccounts) {
-                // Only accounts keyed CARDS become CreditCard objects, each built with the user's
-                // bank catalog.
-                if (tmp.ps_key == PsKey.CARDS) {
-                    final CreditCard creditCard = new CreditCard(tmp, user.mBankCatalog);
-                    cards.add(creditCard);
-                }
-            }
-        }
-        if (cards == null || cards.isEmpty()) return;
+        // Null or empty account arrays, and accounts without any card, give an empty list, which
+        // ends the build here.
+        final List<CreditCard> cards = createCardsFromAccounts(user.mPsAccounts, user);
+        if (cards.isEmpty()) return;
 
         final List<CreditCard> activeCards = new ArrayList<>();
         final List<CreditCard> expiredCards = new ArrayList<>();
@@ -223,13 +212,14 @@
                             final CardManagingController.OnCardManagingListener listener = new CardManagingController.OnCardManagingListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // Snapshot of the local account count taken before polling.
-                                    // The poller stops once the server reports a different count.
-                                    final int countPsAccount = ArrayUtils.getLength(UserController.getInstance().getCurrentUser().mPsAccounts);
+                                    final User user = UserController.getInstance().getCurrentUser();
                                     // Any earlier poller is stopped first, so only the newest one
                                     // refreshes the list.
                                     stopCheckingPsAccounts();
-                                    mPsAccountChangedCheckRetrier = new CheckCountPsAccountsChanged(appVersion, countPsAccount);
+                                    // The poller takes a snapshot of the user's local accounts on
+                                    // creation, before polling. It stops once the server reports a
+                                    // different account count or more valid cards.
+                                    mPsAccountChangedCheckRetrier = new CheckCountPsAccountsChanged(appVersion, user);
                                     // When polling finishes, onCheckAccountsCountDone rebuilds the
                                     // list and hides the progress shown since the click.
                                     mPsAccountChangedCheckRetrier.startAsync(null, (Retrier.OnPostExecuteResultListener) (tag, integers) -> onCheckAccountsCountDone());
@@ -266,7 +256,37 @@
     }
 
     /**
-     * Runs after polling ends. If the count never changed, the user's accounts were not replaced,
+     * Builds a CreditCard for every account keyed CARDS, in the order of the given accounts. Each
+     * one gets the user's bank catalog. Null accounts give an empty list.
+     */
+    private static List<CreditCard> createCardsFromAccounts(PaymentSystemAccount[] accounts, User user) {
+        final List<CreditCard> cards = new ArrayList<>();
+        if (accounts != null) {
+            for (PaymentSystemAccount account : accounts) {
+                if (account.ps_key == PsKey.CARDS) {
+                    cards.add(new CreditCard(account, user.mBankCatalog));
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Counts the cards among the given accounts that are not expired, by the same check that
+     * splits the groups on the screen.
+     */
+    private static int countActiveCards(PaymentSystemAccount[] accounts, User user) {
+        int count = 0;
+        for (CreditCard card : createCardsFromAccounts(accounts, user)) {
+            if (!card.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after polling ends. If no change was recognised, the user's accounts were not replaced,
      * so the rebuilt list matches the old one.
      */
     void onCheckAccountsCountDone() {
@@ -290,20 +310,25 @@
 
     /**
      * Проверяет наличие изменений в счетах пользователя. Повторяет запрос,
-     * пока количество счетов не станет отличаться от прежнего.
+     * пока количество счетов не станет отличаться от прежнего или пока
+     * не станет больше действующих карт (новая карта заменила просроченную).
      */
     private static final class CheckCountPsAccountsChanged extends RequestRetrier<Integer> {
 
         private final int mAppVersion;
+        /** Supplies the bank catalog for the cards built from each reply. */
+        private final User mUser;
         private final int mPrevCountAccount;
+        private final int mPrevCountActiveCards;
 
         @Override
         protected Integer doTrying(ErrorContainer errorContainer) throws Exception {
-            // Example: with a previous count of 3, a reply of 4 accounts replaces the user's
-            // accounts and stops the poller. A reply of 3, or null, sets mIsContinue to try again.
+            // Example: with 3 previous accounts and 1 valid card, a reply of 4 accounts, or of 3
+            // accounts with 2 valid cards, replaces the user's accounts and stops the poller. A
+            // reply of 3 accounts with 1 valid card, or null, sets mIsContinue to try again.
             // The result is always null, because only the side effect matters.
             final PaymentSystemAccount[] paymentSystemAccounts = Requester.getUserPsAccounts(mAppVersion);
-            if (paymentSystemAccounts != null && paymentSystemAccounts.length != mPrevCountAccount) {
+            if (paymentSystemAccounts != null && hasAccountsChanged(paymentSystemAccounts)) {
                 UserController.getInstance().getCurrentUser().mPsAccounts = paymentSystemAccounts;
                 mIsStopped = true;
             } else {
@@ -312,11 +337,20 @@
             return null;
         }
 
-        private CheckCountPsAccountsChanged(int appVersion, int prevCountAccount) {
+        private boolean hasAccountsChanged(PaymentSystemAccount[] accounts) {
+            // Only a gain in valid cards counts: a card that expires during polling lowers the
+            // number and must not pass for an added one.
+            return accounts.length != mPrevCountAccount
+                    || countActiveCards(accounts, mUser) > mPrevCountActiveCards;
+        }
+
+        private CheckCountPsAccountsChanged(int appVersion, User user) {
             super(10, 2000, 1000L);
 
             this.mAppVersion = appVersion;
-            this.mPrevCountAccount = prevCountAccount;
+            this.mUser = user;
+            this.mPrevCountAccount = ArrayUtils.getLength(user.mPsAccounts);
+            this.mPrevCountActiveCards = countActiveCards(user.mPsAccounts, user);
         }
     }
 }
